Calling startCheckIfEnabled again while the home screen is already polling the radios starts a second polling loop and loses track of the first. A later stopCheckIfEnable then ends only the newest loop. The older one keeps checking Bluetooth, location and NFC every five seconds and keeps notifying the screen until the view model is cleared.

At most one adapter poll should run at any time, and a single stop should end it however many starts came before. Every start must still deliver a current adapter status straight away and return a usable Job.

The fault lies in how startCheckIfEnabled treats its own bookkeeping. It calls checkIfEnabled, which launches a new endless loop in viewModelScope, and then stores the resulting Job in checkIfEnabledJob. Nothing looks at what that field held before. If a loop is already running, its reference is overwritten while the loop itself carries on. The comment on the field even says so: it holds only the most recent polling job, and each start replaces it.

stopCheckIfEnable can only cancel what the field points to. After two starts and one stop, the second loop is cancelled and the first survives. Calling stop again does not help, because the field still refers to the job that is already cancelled. The orphan ends only when viewModelScope is cleared or when somebody kept the Job from the first start and cancels it. HomePageFragment calls startCheckIfEnabled, and a view model normally outlives its fragment's view, so repeated starts on one instance are probably easy to reach. Whether every one of them is matched by a stop still has to be checked, but the class should not depend on it.

Take a phone with Bluetooth and NFC off and location on. Each pass computes ADAPTER_BLE plus ADAPTER_NFC, which is 1 + 4 = 5, and posts it. Under the present lines, start, start, stop leaves one loop that still posts 5 every 5000 ms after the stop. With three starts there are two such leftovers. Under the new lines the second start finds the first job active, posts 5 once more and returns that same job. The stop then cancels the only loop there is, and no further value is posted.

The smallest remedy would be to cancel the old job inside startCheckIfEnabled and launch a fresh one. It fixes the leak, but it changes something for callers: the function returns its Job, and today a Job from an earlier start stays active when start is called again. Cancelling it from behind would end a handle that someone may still hold. Keeping the running loop and handing back the same Job avoids that, and it also avoids tearing down a loop only to build an identical one.

Simply returning the running job would not be enough, though. Today every start posts a status on its first pass, before any delay. A screen that starts the poll when it comes back, perhaps after the user has switched a radio on, relies on that prompt reading. With a bare early return it could wait up to 5 seconds for the next pass. So a repeated start has to take one reading of its own before it returns.

That is why I split the reading from the loop. checkIfEnabled becomes a plain private function that works out the mask once and posts it, and the loop with its delay moves into startCheckIfEnabled. Both the loop and the repeated start call the same function, so they cannot disagree on what counts as off. The conditions stay exactly as they are: a null Bluetooth adapter still counts as disabled, and only NFC_OFF sets the NFC bit. Since checkIfEnabled is private, changing its return type affects nobody outside the class.

The decision in startCheckIfEnabled rests on isActive, not just on the field being non-null. A job that a caller cancelled through the returned handle, or one that stopCheckIfEnable cancelled, is no longer active, so the next start launches a new loop as it should. I also set the field to null in stopCheckIfEnable, so the view model does not hold on to a finished job. Strictly the isActive test covers that case already, but a null field after a stop is easier to reason about. The safe call keeps a stop without a start harmless.

One visible effect remains: after a repeated start, two readings can arrive closer together than the polling period, one from the start and one from the loop's next pass. The present code does the same, only permanently, because two loops interleave. The mask describes current state and not an event, so an extra delivery of the same value should do no harm. I do not suppress equal values either, since that would change how often observers are notified.

Some comments stop being true and need mending. The header says start and stop are meant to be called as a pair, and the field's comment describes the overwriting. Both should state the new rule instead. The description of notifyAdapterStateChange should also mention the additional reading, because that is what an observer will notice.

A test with a controlled main dispatcher should pin this down. Two starts must return the same Job, with a status posted by each of them. One stop must then leave that Job cancelled, and advancing time by several periods must bring no further values. A start after the stop must return a different, active Job and post at once. A last case cancels the returned Job directly and checks that the next start polls again.

@@ -5,7 +5,8 @@
  * counters, or send the user to the recharge, discounts or connection screens. Two pieces of state
  * are shared between methods. discountCounter is written by handlePromoCounter and read by
  * goToDiscounts. checkIfEnabledJob is set by startCheckIfEnabled and cancelled by
- * stopCheckIfEnable, so those two are meant to be called as a pair.
+ * stopCheckIfEnable. At most one adapter poll runs at a time, so a single stop ends it however
+ * many starts came before.
  */
 package com.renrafen.vending.ui.main_page.home
 
@@ -109,8 +110,9 @@
     var discountCounter: Int = 0
 
     /**
-     * Holds only the most recent polling job. Each startCheckIfEnabled call replaces this
-     * reference.
+     * The one adapter polling job, or null when none was started or the last one was stopped.
+     * startCheckIfEnabled replaces it only when it is no longer active, so a running loop never
+     * loses its reference.
      */
     private var checkIfEnabledJob: Job? = null
 
@@ -136,7 +138,7 @@
     }
     /**
      * Receives the bit mask from checkIfEnabled. A value of 0 means none of the three adapters was
-     * found off.
+     * found off. Besides the regular polls, a repeated startCheckIfEnabled posts one extra value.
      */
     val notifyAdapterStateChange: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -169,29 +171,22 @@
     }
 
     // Posts a bit mask of the adapters that are currently disabled
-    private fun checkIfEnabled(): Job =
-        viewModelScope.launch {
-            // isActive is checked on each pass and delay is cancellable, so cancelling the job or
-            // clearing viewModelScope ends the loop within one period.
-            while (isActive) {
-                var status = 0
-                // A null adapter is reported the same way as a disabled one.
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-                    status = ADAPTER_BLE
-                }
-                if (!locationManager.checkLocationSettingsEnabled()) {
-                    status += ADAPTER_GPS
-                }
-                // Only an NFC status of NFC_OFF sets the NFC bit; any other value leaves it clear.
-                if (nfcManager.getNfcStatus() == NfcManager.NFC_OFF) {
-                    status += ADAPTER_NFC
-                }
-                // With postValue, if several posts happen before delivery, observers see only the
-                // last one.
-                notifyAdapterStateChange.postValue(status)
-                delay(SCAN_JOB_PERIOD)
-            }
-        }
+    private fun checkIfEnabled() {
+        var status = 0
+        // A null adapter is reported the same way as a disabled one.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+            status = ADAPTER_BLE
+        }
+        if (!locationManager.checkLocationSettingsEnabled()) {
+            status += ADAPTER_GPS
+        }
+        // Only an NFC status of NFC_OFF sets the NFC bit; any other value leaves it clear.
+        if (nfcManager.getNfcStatus() == NfcManager.NFC_OFF) {
+            status += ADAPTER_NFC
+        }
+        // With postValue, if several posts happen before delivery, observers see only the last one.
+        notifyAdapterStateChange.postValue(status)
+    }
 
     /**
      * Refreshes the notification flag every 30 s until cancelled. The first refresh runs at once,
@@ -223,13 +218,32 @@
         }
     }
 
-    fun startCheckIfEnabled(): Job = checkIfEnabled().also { checkIfEnabledJob = it }
+    /**
+     * Starts the adapter poll. If it is already running, that loop is kept: one fresh status is
+     * posted at once and the running job is returned.
+     */
+    fun startCheckIfEnabled(): Job {
+        val runningJob = checkIfEnabledJob
+        if (runningJob != null && runningJob.isActive) {
+            checkIfEnabled()
+            return runningJob
+        }
+        return viewModelScope.launch {
+            // isActive is checked on each pass and delay is cancellable, so cancelling the job or
+            // clearing viewModelScope ends the loop within one period.
+            while (isActive) {
+                checkIfEnabled()
+                delay(SCAN_JOB_PERIOD)
+            }
+        }.also { checkIfEnabledJob = it }
+    }
 
     /**
      * The safe call makes this do nothing if polling was never started.
      */
     fun stopCheckIfEnable() {
         checkIfEnabledJob?.cancel()
+        checkIfEnabledJob = null
     }
 
     /**
